The collected-posts list can only drop posts one at a time. Every row always shows the blue heart and the fixed "已收藏" label, and the adapter keeps no state beyond the cached picture sizes. So the screen has no way to let the user pick several posts and remove them from the collection together. The adapter should support a select mode in which:

- rows can be picked and unpicked, and each row shows whether it is picked;
- the per-post menu is out of the way;
- the screen can ask which posts are picked and drop them once the removal is confirmed.

Outside select mode, rows must look exactly as they do today.

Today `convert` binds each row with no reference to any adapter-level state, apart from the lazily measured `width` and `span`. The heart block sets `icon_heart_blue` and the text "已收藏" unconditionally. The comment there says this on purpose: every row shows the blue heart and the fixed label regardless of the item's collect status. The menu button `mIvSelectDialog` is always there, and its tap is reported as a child click. Whatever the owning screen does with that tap, it can only act on one post at a time. Nothing in the adapter remembers that a row was picked, so a multi-select flow has no support at all.

The gap is therefore in this file's own job. The adapter decides how a collected post looks, so it is also the natural owner of whether a post is picked and of how a picked row differs from an unpicked one. If the screen kept that set itself, it would still need the adapter to render it. It would also have to keep its picks in step with list refreshes that go through the base adapter.

I want a boolean `selectMode` and a set of picked posts. The set should be keyed by identity, which I get from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BroadcastEntity` overrides equals. Even if it does, two distinct list entries should never count as one pick, and identity is exactly what the list holds.

The alternative the code suggests is to track picked positions as integers. Positions shift when the base adapter removes or inserts items, and they would silently point at the wrong posts. Object identity survives those shifts.

The public surface is:

- `setSelectMode`, which does nothing if the mode is unchanged. Leaving select mode clears every pick, and either way it refreshes the whole list, since every row's look changes.
- `isSelectMode`, so the screen can decide what a tap means.
- `toggleSelected(int)`, which works on a data position.
- `getSelectedItems`.
- `removeSelected`.

`toggleSelected` ignores calls outside select mode and out-of-range positions. After flipping the pick, it refreshes just that row with `notifyItemChanged(position + getHeaderLayoutCount())`. The base adapter probably offsets items by its header count, so the adapter position has to include it.

`getSelectedItems` walks `mData` in list order and returns the picked entries. It does not copy the set, for two reasons: the order matches what the user sees, and stale picks for items removed through other base-adapter calls never leak out.

`removeSelected` uses `mData.removeAll(selected)`. `removeAll` asks the argument collection for membership, so the identity semantics carry through. It then clears the set and refreshes.

To keep picks from outliving the data, I override `setNewData` to clear the set before delegating to super. A reload then starts with nothing picked.

For rendering, I keep the existing `icon_heart_blue` resource and only vary alpha and text, because that image is the only heart resource I can rely on. In select mode:

- a picked row shows the heart at full alpha with "已选择";
- an unpicked row shows it at 0.4 with "选择".

Outside select mode, the row shows full alpha and "已收藏", as now.

Alpha must be reset explicitly on the non-select path. Rows are recycled, and a holder dimmed while selecting would otherwise stay dimmed after the mode ends. The float `setAlpha` comes from View, so the deprecated int overload on ImageView is not involved.

The menu button is set to GONE in select mode and VISIBLE otherwise, for the same recycling reason. The child click registrations stay as they are. The screen keeps receiving taps on `mLayCollect` and `mLayout` and can route them to `toggleSelected` when `isSelectMode` is true.

Some comments become wrong and must be mended. The class comment says the heart is always shown as collected, and the heart block's comment says it is set regardless of status. Both now hold only outside select mode, so I reword them and describe the mode at the class level.

Callers are unaffected. The collect screen constructs the adapter with `null`. The base adapter probably substitutes an empty list for `mData`, so the null case behaves as before. The overridden `setNewData` only adds the clearing step before super.

Edge cases:

- Calling `removeSelected` with nothing picked returns early without a refresh.
- Toggling twice restores the unpicked state.
- Leaving select mode and re-entering it starts clean.
- Calling `setSelectMode(false)` while already off does no refresh at all.

Example: the list holds posts A, B and C, with no header.

- Under the present lines, all three rows show the blue heart at full alpha, "已收藏" and the menu.
- After `setSelectMode(true)`, all three show the heart at 0.4, "选择" and no menu.
- After `toggleSelected(0)` and `toggleSelected(2)`, rows A and C show full alpha with "已选择", and B stays dimmed. `getSelectedItems` returns [A, C] in that order.
- `removeSelected` then leaves [B], still in select mode with nothing picked.
- `setSelectMode(false)` brings B back to "已收藏", full alpha and the menu visible.

Another example: with one header, `toggleSelected(0)` refreshes adapter position 1, which is the row actually showing post A.

A test should pin down:

- identity keying: two entities that compare equal but are distinct objects are picked independently;
- the ordering of `getSelectedItems`;
- that `setNewData` and leaving select mode both empty the picks;
- that a recycled holder bound outside select mode gets alpha 1, the "已收藏" label and a visible menu;
- that `toggleSelected` is a no-op outside select mode and for positions equal to or beyond the data size.

@@ -1,10 +1,12 @@
 /*
  * Binds each BroadcastEntity to an item_release row as a collected post. Each row gets the avatar,
- * the text fields, a like icon, a heart that is always shown as collected, and a nested grid of
+ * the text fields, a like icon, a heart that is shown as collected outside select mode, and a nested grid of
  * pictures. The screen width and a 10dp gap are measured on the first bind and cached in the
  * fields. They are then handed to a new PicAdapter for every row that has pictures. Taps on the
  * collect, share, like, menu and whole-row views are registered as child clicks, so the owning
  * screen handles them through the base adapter's item-child click listener.
+ * In select mode the screen toggles rows with toggleSelected; each row then shows whether it is
+ * picked, the per-post menu is hidden, and the picked posts can be read back or removed together.
  */
 package com.melmevia.peer.main.tab4.adapter;
 
@@ -22,7 +24,11 @@
 import com.melmevia.peer.widget.RadianImageView;
 import com.melmevia.peer.widget.ScrollRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseQuickAdapter<BroadcastEntity, BaseViewHolder> {
 
@@ -34,9 +40,81 @@
      * Gap between pictures in pixels, 10dp once measured.
      */
     private int span = 0;//图片间隔
+    /**
+     * Whether rows are being picked for batch removal from the collection.
+     */
+    private boolean selectMode = false;
+    /**
+     * Posts picked while in select mode, kept by identity so distinct entries never count as one.
+     */
+    private final Set<BroadcastEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastEntity, Boolean>());
 
     public CollectAdapter(List<BroadcastEntity> data) {
         super(R.layout.item_release, data);
+    }
+
+    /**
+     * Switches select mode on or off. Leaving it drops every pick.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick of the post at the given data position; ignored outside select mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        BroadcastEntity item = mData.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Picked posts in list order.
+     */
+    public List<BroadcastEntity> getSelectedItems() {
+        List<BroadcastEntity> result = new ArrayList<>();
+        for (BroadcastEntity item : mData) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the picked posts from the list, e.g. once they are no longer collected.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        mData.removeAll(selected);
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<BroadcastEntity> data) {
+        selected.clear();
+        super.setNewData(data);
     }
 
 
@@ -62,10 +140,18 @@
 
         ImageView mIvCollect = helper.getView(R.id.mIvCollect);
         TextView mTvCollect = helper.getView(R.id.mTvCollect);
-        // Set regardless of the item's collect status, so every row in this list shows the blue
-        // heart and the fixed "已收藏" label.
+        // Outside select mode every row shows the blue heart and the fixed "已收藏" label regardless
+        // of the item's collect status. In select mode the heart is dimmed for rows that are not
+        // picked and the label tells whether the row is picked. Alpha is reset for recycled rows.
         mIvCollect.setImageResource(R.mipmap.icon_heart_blue);
-        mTvCollect.setText("已收藏");
+        if (selectMode) {
+            boolean picked = selected.contains(item);
+            mIvCollect.setAlpha(picked ? 1f : 0.4f);
+            mTvCollect.setText(picked ? "已选择" : "选择");
+        } else {
+            mIvCollect.setAlpha(1f);
+            mTvCollect.setText("已收藏");
+        }
         //相册
         ScrollRecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         List<String> pic_url_list = item.getPic_url_list();
@@ -100,6 +186,9 @@
             mRecyclerView.setAdapter(null);
         }
 
+        // The per-post menu is hidden in select mode so a tap there cannot act on a single post.
+        helper.getView(R.id.mIvSelectDialog).setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         helper.addOnClickListener(R.id.mLayCollect)
                 .addOnClickListener(R.id.mLayShare)
                 .addOnClickListener(R.id.mLayLike)
